On the orbit info view, every swipe, tap and press of the gimbal angles button starts its own panel animation, even while an earlier one is still going. Swipe up and then tap, and the panel is told to open and close at once, so where it ends up is a matter of timing. We want one panel motion at a time. The latest opposite gesture should win, repeating a gesture already under way should do nothing, and the move to the gimbal angles view should not be disturbed by gestures. Pressing the button again should restart that move.

Today each handler that moves a panel does the same thing: it launches a coroutine in the activity's lifecycle scope and calls animateOpen or animateClosed inside it. The Job that launch returns is thrown away every time, so no handler can know whether another motion is still running. That is the whole cause of the problem. An opening and a closing can be alive together, both acting on the same panel, with nothing deciding between them.

The gimbal angles button makes this worse, because its coroutine has two steps. It closes the options menu first and only then closes the orbit panel. During the first step the orbit panel is still open to gestures, and the second step arrives later whatever has happened meanwhile. The info view's own panel is probably that same orbit panel, so a swipe made in that window competes with a close that is already scheduled.

Take an upward swipe followed by a single tap while the panel is still opening. Under the present lines the swipe launches animateOpen, the tap launches animateClosed, and both coroutines run side by side. Under the new lines the tap finds an active job whose move is OPEN, and since CLOSE differs from OPEN it is allowed to start. The opening job is cancelled, and the close runs once the opening has let go. One motion is left, and it is the one the user asked for last.

Now take a press of the button followed by an upward swipe while the options menu is closing. Today the swipe starts animateOpen on the panel, and when the menu is done the first coroutine goes on to call animateClosed on the orbit panel, so the user sees it rise and then fall. With the new lines the current move is HAND_OFF, the requested one is OPEN, and only another HAND_OFF may replace a running one. The swipe is ignored and the hand-off completes as intended.

The simplest fix would be to keep the last job and cancel it before every launch, with no notion of which move it was. I reject that for two reasons. A second swipe in the same direction would stop a good animation and start it again, which is likely to look like a stutter. More seriously, a tap during the hand-off would cancel the coroutine before it finished closing the options menu, leaving the gimbal angles view showing with the menu partly open. Knowing the kind of move is what lets me treat these cases differently.

The opposite choice, ignoring all input until the running animation ends, is also tempting because it needs no cancellation. It would make the panel feel unresponsive, though: someone who swipes up by mistake and taps straight away to dismiss would have to wait and tap again. Letting an opposite gesture take over is closer to what the handlers offer now, where every gesture at least starts its motion at once.

Cancelling alone does not quite guarantee one motion at a time. Cancellation of a coroutine is cooperative, and the cancelled move may need a moment to unwind. Having the new job join the old one looks sufficient, but with three quick gestures the middle job can be cancelled while it is still waiting for the first, and the third would then see the middle one as finished while the first is still alive. A Mutex held around the animation avoids that: a waiting move that is cancelled simply leaves the queue, and the newest one proceeds only when the running one has released the lock.

A second press of the button deserves its own decision. Today it launches the two closes again next to the first pair. I could ignore it like a repeated swipe, but the options menu may have been reopened between the two presses, and then ignoring it would leave the menu up. Restarting the hand-off closes both panels again in the same order and still leaves only one motion running. The gimbal angles view is still made visible on every press, and the satellites are still hidden right after the move is started, without waiting for the closes.

There is no need to clear the recorded move when an animation ends. The check looks at whether the job is active first, so a stale value from a finished move has no influence, and a swipe after a completed close is accepted like any first gesture. The same holds if an animation is cancelled because the activity's scope ends. Everything is started from click and gesture callbacks, which run on the main thread, so the two fields need no protection of their own; the lock is only there to order the animations.

Some consequences will be noticed. A tap or downward swipe during the hand-off no longer closes the panel at once; it closes when the hand-off reaches it, after the options menu. If the button is pressed while the panel is opening, the opening is stopped, so the panel may rest partway until the menu has closed. Both are short and both end with everything closed, which I consider better than two animations contending for the outcome.

One thing still has to be checked outside this view: how animateOpen and animateClosed respond to cancellation. If they stop their animator when the coroutine is cancelled, the takeover is clean. If they only stop waiting for it, the old animator could run on for a while beside the new one, no worse than now but short of the goal. If they ignore cancellation altogether, the lock makes the newer move wait its turn, which is still orderly.

A test should use panel fakes whose animations suspend until released. It should pin down that a tap during opening cancels the open and then runs exactly one close, that a second upward swipe during opening starts nothing, that an upward swipe during the hand-off never reaches animateOpen, and that a second button press restarts with the options menu. It should also confirm that three rapid alternating gestures never have two animations active together, since that is the case the lock exists for.

@@ -2,7 +2,8 @@
  * Orbit panel info view that inflates its layout, holds the plane lines and labels containers, and
  * turns gestures into panel moves. An upward swipe opens the inherited panel, a downward swipe or
  * single tap closes it, and the remaining gestures fall back to the delegate's defaults. The
- * gimbal angles button hands control to the activity's gimbal angles view. Aircraft location
+ * gimbal angles button hands control to the activity's gimbal angles view. Gestures and the button
+ * share a single panel move at a time, see startPanelMove for which one wins. Aircraft location
  * updates are drawn as progress dots on the lines container.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitviewerpanel
@@ -24,7 +25,10 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitviewerpanel.orbitviewer.PlaneLabelsContainer
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitviewerpanel.orbitviewer.PlaneLinesContainer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrbitInfoView(context: Context, attrs: AttributeSet) : InfoView(context, attrs),
     GestureControlDelegate {
@@ -38,6 +42,20 @@
      * reads it and an unset lateinit throws.
      */
     lateinit var newMissionActivity: NewMissionActivity
+
+    /**
+     * The moves this view can start. HAND_OFF closes the options menu and the orbit panel to make
+     * room for the gimbal angles view.
+     */
+    private enum class PanelMove { OPEN, CLOSE, HAND_OFF }
+
+    // currentMove only means something while panelJob is active.
+    private var currentMove: PanelMove? = null
+    private var panelJob: Job? = null
+
+    // Held for the length of a move, so a new one waits until a cancelled one has unwound.
+    private val panelLock = Mutex()
+
     init {
         inflate(context, R.layout.view_info_orbit, this)
 
@@ -46,12 +64,11 @@
         gimbalAnglesButton = findViewById<TextView>(R.id.gimbalAnglesButton)
         gimbalAnglesButton.setOnClickListener {
             newMissionActivity.gimbalAnglesView.visibility = View.VISIBLE
-            // launch returns at once, so the satellites are hidden at the next step before these
-            // closes finish; inside the coroutine the options menu closes first, then the orbit
-            // panel.
-            newMissionActivity.lifecycleScope.launch {
-            newMissionActivity.optionsMenuPanel.animateClosed()
-            newMissionActivity.orbitPanel.animateClosed()
+            // The move is only started here, so the satellites are hidden at the next step before
+            // these closes finish; the options menu closes first, then the orbit panel.
+            startPanelMove(PanelMove.HAND_OFF) {
+                newMissionActivity.optionsMenuPanel.animateClosed()
+                newMissionActivity.orbitPanel.animateClosed()
             }
             newMissionActivity.optionsMenuPanel.satellitePresenter.hideSatellites()
         }
@@ -86,24 +103,44 @@
     }
 
     override fun swipeBottomToTop() {
-        // Panel animations run in the activity's lifecycle scope, so they are cancelled if that
-        // scope ends.
-        newMissionActivity.lifecycleScope.launch {
-            panel.animateOpen()
-        }
+        startPanelMove(PanelMove.OPEN) { panel.animateOpen() }
 
     }
 
     override fun swipeTopToBottom() {
-        newMissionActivity.lifecycleScope.launch {
+        startPanelMove(PanelMove.CLOSE) { panel.animateClosed() }
+    }
 
-            panel.animateClosed()
+    override fun onSingleTap() {
+        startPanelMove(PanelMove.CLOSE) { panel.animateClosed() }
+    }
+
+    /**
+     * Starts a move in place of the running one, or does nothing if the running one has to finish.
+     * Moves run in the activity's lifecycle scope, so they are cancelled if that scope ends.
+     */
+    private fun startPanelMove(move: PanelMove, animate: suspend () -> Unit) {
+        if (!canStart(move)) {
+            return
+        }
+        panelJob?.cancel()
+        currentMove = move
+        panelJob = newMissionActivity.lifecycleScope.launch {
+            panelLock.withLock { animate() }
         }
     }
 
-    override fun onSingleTap() {
-        newMissionActivity.lifecycleScope.launch {
-            panel.animateClosed()
+    /**
+     * Opening and closing replace each other but are not restarted by a repeated gesture. A
+     * hand-off replaces any move, and only another hand-off replaces it.
+     */
+    private fun canStart(move: PanelMove): Boolean {
+        if (panelJob?.isActive != true) {
+            return true
+        }
+        return when (currentMove) {
+            PanelMove.HAND_OFF -> move == PanelMove.HAND_OFF
+            else -> move != currentMove
         }
     }
 
